Parameters that a screen passes when it requests MyReservationsViewModel are silently lost. The definition receives them, but none of the dependencies it resolves for the view model ever sees them. A preference or repository binding that reads a call-site parameter therefore behaves as if the caller had supplied nothing.

Call-site parameters should reach the bindings of all eleven constructor dependencies. Requests without parameters must keep working as they do today, with the same default bindings resolved in the same order. The comments should describe how parameters are handled.

LargeViewModelDefinition is the function Koin calls to build a MyReservationsViewModel, and AppModule registers it with `viewModel(definition = LargeViewModelDefinition)`. Its `invoke` takes the scope and a `parameters` argument, which holds whatever the requester supplied with `parametersOf`. The body never reads `parameters`. It makes eleven `scope.get` calls, and each one passes null for both the qualifier and the parameters.

The null qualifier is right, because the view model wants the default binding of each type. The null in the last position is the problem. When Koin gets no parameters for a lookup, it runs that type's definition with an empty parameter holder. The requester's values therefore stop at this object, and nothing signals the loss at the point where it happens. At best, a nested definition that asks for a value fails further down, with an error that points at the dependency and not at the place where the value was dropped.

Suppose a requester passes `parametersOf(7)` and the binding for BookingPlacesRepository is a factory that reads the element at index 0. Under the present lines `invoke` receives a holder containing 7, but the lookup passes null, so the factory sees an empty holder and has no element 0 to read. With the forwarding in place, the same lookup carries a function that returns the original holder, and the factory reads 7. For a request without parameters, the factory gets an empty holder both before and after, so it has the same information to work with.

Koin expects the last argument of `get` to be a function that yields the parameters, not the holder itself. I therefore define one local value, `callParameters`, as `{ parameters }`, and pass it to every lookup. Its type follows from the `parameters` argument, so no import is needed. One shared value also makes it obvious that all eleven lookups receive the same thing, which eleven separate lambdas would leave the reader to verify.

I considered forwarding only to the seven repositories, since Context and the three preference objects are less likely to depend on a requester's value. That would put a guess about other definitions into this object, and it would leave the same silent loss for four types. A definition that does not read its parameters simply ignores them, so the uniform rule costs nothing. Rejecting a non-empty holder would at least make the loss visible, but it would turn a request that succeeds today into a failure and still not deliver the value.

Two limits come with forwarding. A dependency bound as a single is built only once, so it can use parameters only from the request that first creates it; that is how Koin treats singles in general, and this object should not try to work around it. Also, all eleven definitions receive the same holder, so two definitions that read index 0 get the same value. Whether any of the current dependency definitions reads parameters still has to be checked, but they probably do not, in which case existing screens see no difference.

The constructor arguments are positional, so the order of the lookups must not move. The types, the casts and the null qualifiers stay as they are too. The comment inside `invoke` says that each lookup uses null parameters, which becomes false, so it has to describe the forwarding instead. The KDoc and the file's opening comment should state the rule as well, because someone writing a dependency's definition needs to know that the requester's parameters arrive there.

A test should register recording factories for the dependency types, request the view model with `parametersOf(7)`, and assert that every factory saw 7 at index 0. Checking all eleven matters, because a single lookup left with null would bring the loss back for that type alone. A second case should request the view model without parameters and assert that it is still built and that each factory sees an empty holder.

@@ -5,6 +5,10 @@
  * repositories. It also adds ReservationHistoryRepository, whose own definition pulls
  * LoginPreferences from the scope as well. ValidateAccessRepository likewise brings in
  * LoginRepository when it is built by its definition in this package.
+ *
+ * Parameters given by whoever requests the view model are handed on to all eleven lookups, so a
+ * dependency's own definition can read them. A dependency bound as a single only sees the
+ * parameters of the request that first creates it.
  */
 package app.di7
 
@@ -23,45 +27,49 @@
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.DefinitionParameters as DefinitionArguments
 
-/** ViewModel definition that builds a [MyReservationsViewModel]. */
+/**
+ * ViewModel definition that builds a [MyReservationsViewModel], forwarding the call-site
+ * parameters to each dependency it resolves.
+ */
 internal object LargeViewModelDefinition : Function2<Scope, DefinitionArguments, MyReservationsViewModel> {
     override fun invoke(scope: Scope, parameters: DefinitionArguments): MyReservationsViewModel {
         // The eleven arguments are positional, so the lookup order must track the
-        // MyReservationsViewModel constructor exactly; each lookup uses a null qualifier and null
-        // parameters, fetching the default binding of its type.
+        // MyReservationsViewModel constructor exactly; each lookup uses a null qualifier, fetching
+        // the default binding of its type, and passes on the parameters of this call.
+        val callParameters = { parameters }
         return MyReservationsViewModel(scope.get(Context::class,
             null,
-            null) as Context,
+            callParameters) as Context,
             scope.get(SelectedCenterPreferences::class,
                 null,
-                null) as SelectedCenterPreferences,
+                callParameters) as SelectedCenterPreferences,
             scope.get(LoginPreferences::class,
                 null,
-                null) as LoginPreferences,
+                callParameters) as LoginPreferences,
             scope.get(SettingsPreferences::class,
                 null,
-                null) as SettingsPreferences,
+                callParameters) as SettingsPreferences,
             scope.get(FavoriteActivitiesRepository::class,
                 null,
-                null) as FavoriteActivitiesRepository,
+                callParameters) as FavoriteActivitiesRepository,
             scope.get(DeleteBookingRepository::class,
                 null,
-                null) as DeleteBookingRepository,
+                callParameters) as DeleteBookingRepository,
             scope.get(ReservationHistoryRepository::class,
                 null,
-                null) as ReservationHistoryRepository,
+                callParameters) as ReservationHistoryRepository,
             scope.get(DeleteFavoriteActivitiesRepository::class,
                 null,
-                null) as DeleteFavoriteActivitiesRepository,
+                callParameters) as DeleteFavoriteActivitiesRepository,
             scope.get(AssignFavoriteActivitiesRepository::class,
                 null,
-                null) as AssignFavoriteActivitiesRepository,
+                callParameters) as AssignFavoriteActivitiesRepository,
             scope.get(BookingPlacesRepository::class,
                 null,
-                null) as BookingPlacesRepository,
+                callParameters) as BookingPlacesRepository,
             scope.get(ValidateAccessRepository::class,
                 null,
-                null) as ValidateAccessRepository
+                callParameters) as ValidateAccessRepository
         )
     }
 }
